The publishing screen repeats the same click wiring for all five type and amount buttons, with hand-typed indexes that can be duplicated or skipped unnoticed. State that wiring once, so adding or reordering a button is less error-prone. Every button must behave exactly as it does today.

In onActivityCreated, btNight, btReward, tvMultiply1, tvMultiply5 and tvMultiply10 each get a new FindbookEditClickListener. The five calls pass the same binding and the same activity, and differ only in the view and in a literal from 0 to 4. Those literals already follow the order of the statements, so they say nothing new, yet each has to be kept right by hand. If someone copies a line for another amount and forgets to change the number, it still compiles, and the new button silently acts as its neighbour.

I put the five views in one list and let forEachIndexed supply the number. A small helper taking a view and an index would shorten the calls but leave the hand-typed numbers, which are the fragile part. Sharing one listener is not an option either, because the index is a constructor argument; I keep one instance per button. I spell the element type as View, which needs an import, so the list does not depend on whatever common type the compiler infers from the widgets.

For btNight, the present code passes 0 directly; in the new code it is first in the list, so index is 0 and the listener still sets the night label and 0 grains. For tvMultiply10, the present literal is 4; it is fifth in the list, so it also gets 4 and still sets 100 grains. Inside the forEachIndexed lambda, this still means the binding from the enclosing run, since that lambda has no receiver of its own, so the first argument is unchanged.

The cost is that position now carries meaning: swapping two entries would swap what they do. The comment above the method has to say so, while its account of what each index does stays correct. A UI test should tap each of the five buttons and check the resulting grains, plus the label for the first two, which would catch a wrong order.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.helper.ViewHelper
@@ -99,17 +100,24 @@
     }
 
     /**
-     * Each button gets its own listener with an index. 0 sets the night label and 0 grains and
+     * Each button gets its own listener, and the button's position in the list below is the index
+     * passed to it, so the order matters. 0 sets the night label and 0 grains and
      * hides the reward row. 1 sets the reward label and 100 grains and shows the row. 2 to 4 set
      * 10, 50 or 100 grains and highlight the chosen amount.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.run {
-            btNight.setOnClickListener(FindbookEditClickListener(this, this@FindbookEditActivity, 0))
-            btReward.setOnClickListener(FindbookEditClickListener(this, this@FindbookEditActivity, 1))
-            tvMultiply1.setOnClickListener(FindbookEditClickListener(this, this@FindbookEditActivity, 2))
-            tvMultiply5.setOnClickListener(FindbookEditClickListener(this, this@FindbookEditActivity, 3))
-            tvMultiply10.setOnClickListener(FindbookEditClickListener(this, this@FindbookEditActivity, 4))
+            listOf<View>(
+                btNight,
+                btReward,
+                tvMultiply1,
+                tvMultiply5,
+                tvMultiply10
+            ).forEachIndexed { index, view ->
+                view.setOnClickListener(
+                    FindbookEditClickListener(this, this@FindbookEditActivity, index)
+                )
+            }
         }
     }
 
